A search result row carries a deletion flag and a start and end of validity, but it cannot say whether it is in force at a given moment. Anyone who needs that has to fetch three nullable values and combine them by hand, and it is easy to get an unset flag or an open-ended period wrong. A caller should be able to ask the row directly, for any point in time. A deleted row is never in force, a missing start or end leaves that side open, and both limits belong to the period. Existing behaviour stays as it is.

The row already holds everything needed to decide whether it applies: isdeleted as an Integer, and validfrom and validuntil as Date fields. What it offers for them is plain access. getValidfrom, for instance, just returns the stored Date, and nothing next to it interprets that value together with the flag. The rule for combining the three therefore has to live with whoever reads them, and each reader can settle it differently.

The awkward part is the nulls. The setter that takes an EFCBoolean leaves isdeleted null when the wrapper is null, so a caller who compares the Integer with 0 by unboxing it runs into a NullPointerException, and one who tests equality with 0 takes an unset flag for a deletion. The two dates can be unset as well, and calling before or after against a missing limit fails. None of that is wrong in the row itself, but it is a good reason to write the rule down once, beside the data.

I want one public question, isValidAt, that takes a Date. Passing the moment in, instead of reading the clock inside, lets a caller ask about a past or future document date as easily as about today, and it keeps the answer repeatable in a test. I also prefer a method with a parameter to a no-argument one starting with is. The latter looks like a bean property, and this class is probably filled by a mapper that works on bean properties, so I would rather not add something that resembles a fourteenth column.

The flag gets a small private helper, hasDeletionFlag, placed right after the isdeleted setters. There it sits beside the code that can leave the field null, so the reading of null is easy to check against its source. It counts null and 0 as not deleted and any other number as deleted. I expect getInt to deliver only 0 or 1, but treating every non-zero value as a deletion is the cautious choice if a plain Integer arrives through the other setter.

For the period I compare millisecond values from getTime. That gives the same answer if a stored value is a java.sql.Timestamp, which may well happen with data from a database, and it makes the limits plain: only a time smaller than validfrom or larger than validuntil is rejected. Take a row that is not deleted, with validfrom at 1 January 2024 00:00 and validuntil at 30 June 2024 00:00. Today the caller gets those two dates and no verdict. With isValidAt, 15 March gives true, 30 June at 00:00 gives true, and 30 June at 10:00 gives false.

That last result deserves attention. The columns hold a date with a time, so I take the end literally and do not stretch it to the end of its day. Whether users enter end dates at midnight and mean the whole day still has to be checked. Silently widening the period here would be a guess, so the field comment says that both limits are inclusive moments.

Other edge cases follow from the same lines. With isdeleted at 1 and both dates unset, the answer is false for every moment; with isdeleted null and both dates unset, it is true for every moment. A row whose start lies after its end is never in force. A null argument throws a NullPointerException, and because the time is read before anything else, this happens for every row and does not depend on which fields are filled.

A test should pin down the exact start and end plus one millisecond on either side, each limit missing on its own, the flag as null, 0 and 1, and the null argument on a deleted row. No stored field is introduced, so the serialised form keeps its shape, and getKey goes on building its key from the same values. Beyond the code, the class description and the comments on the three fields should state the rule, since that is where a reader looks first.

@@ -5,7 +5,8 @@
  * and is filled first. The second is a string-keyed copy built from it in a later static block,
  * and fieldTypeEntrySet and fieldTypeMap serve that copy. map fills the fields from another object
  * through the shared Mapper facade, getKey builds a Key from the four key columns, and isEqual
- * compares all thirteen fields null-safely. The colour methods keep one default colour plus a
+ * compares all thirteen fields null-safely. isValidAt tells whether the row is in force at a given
+ * moment, judged by isdeleted, validfrom and validuntil. The colour methods keep one default colour plus a
  * lazily created map of per-attribute colours for table cells.
  */
 package de.elsator.dao.edi;
@@ -99,9 +100,13 @@
     private Date                                editedat;
     /**
      * Stored as an Integer rather than a boolean; the EFCBoolean setter fills it from getInt, and
-     * the column is typed EFCBoolean in the metadata.
+     * the column is typed EFCBoolean in the metadata. For isValidAt, null and 0 mean not deleted.
      */
     private Integer                             isdeleted;
+    /**
+     * First and last moment at which the row is in force, both inclusive; null leaves that side of
+     * the period open.
+     */
     private Date                                validfrom;
     private Date                                validuntil;
 
@@ -380,6 +385,14 @@
         }
     }
 
+    /**
+     * Tells whether the deletion flag is set; null and 0 both mean not deleted.
+     */
+    private boolean hasDeletionFlag()
+    {
+        return isdeleted != null && isdeleted.intValue() != 0;
+    }
+
     public Date getValidfrom()
     {
         return validfrom;
@@ -494,6 +507,31 @@
     }
 
     /***********************************************************************************************************************
+     * Tells whether this row is in force at the given moment, which must not be null
+     */
+    public boolean isValidAt(Date i_date)
+    {
+        // Read first, so that a null date throws NullPointerException for every row, whatever its
+        // fields hold.
+        long time = i_date.getTime();
+        if (hasDeletionFlag())
+        {
+            return false;
+        }
+        // The start itself belongs to the period; without a start there is no lower limit.
+        if (validfrom != null && time < validfrom.getTime())
+        {
+            return false;
+        }
+        // The end itself belongs to the period; without an end there is no upper limit.
+        if (validuntil != null && time > validuntil.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /***********************************************************************************************************************
      * Checks if two objects (this and obj) are equal with all fields
      */
     public boolean isEqual(DBV_search_edibupkey obj)
